The change-order tabs size themselves by reading a private `textView` field of the support library's tab view through reflection. If that field is missing, or is not the text the tab actually shows (the tabs use a custom item layout), the title width is taken as 0 and the tab shrinks to the padding alone, clipping its title.

Sizing also runs only once, after the first layout. When the strip width later changes without the activity being recreated, the tabs keep stale widths, and a strip that was once made scrollable never returns to its normal mode.

Tab widths should follow the title each tab really displays and should be recomputed whenever the strip width changes.

Today `onCreate` calls `onTabsSetup` once. That method posts a runnable to `tabLayout`. The runnable reads the strip width, takes the first child of the TabLayout as the LinearLayout holding the tab views, and measures each tab's title. It finds the title by looking up a private field named "textView" on the tab view's class and reading it with `setAccessible`. Two catch blocks cover the missing-field and access cases. They print the stack trace and leave that tab's entry in `measuredWidth` at 0. The three-way branch then picks margins and an extra width, and the second loop writes `measuredWidth[i] + textWidth` into each tab's layout params.

The reflection path is the first weakness. It depends on a private member name of a library class, which can differ between support library versions. It can also point at the wrong view. `getTabItemLayout` returns `R.layout.tab_view`, so the tabs probably show a custom item view, and the built-in text view is then probably hidden. The code would then measure, and switch to the normal typeface, a view the user does not see. When the lookup fails outright, the result is quietly bad rather than loud.

Take a 1000 px strip, three titles of 100 px and `size_20px` = 20 when the field cannot be found. Every `measuredWidth[i]` is 0 and `allWidth` stays 1000, which is above 20 * 6 = 120. Padding becomes 40 and `leftMargin` becomes (1000 - 120) / 6 = 146.67, applied as 146. Each tab ends up 40 px wide with 146 px on each side, and a 100 px title is clipped into 40 px. With a working lookup the same input gives the case the existing comment describes: `allWidth` 700, each tab 140 wide with 96 on each side.

Instead of reflection, I walk the tab view with the ordinary View and ViewGroup API and take the first visible TextView that has text. When a custom item layout is used, that is its title. When no custom view is used, it is the built-in title, which is the only visible text in the tab. A hidden built-in text view is skipped because the walk stops at any view whose visibility is not VISIBLE. The normal typeface is then applied to the view that is really on screen, so the measurement matches what is drawn. A caller-facing consequence is that the visible title, rather than a hidden one, is the one switched to `Typeface.NORMAL`. That was the intent of the existing line all along.

I prefer this over adding a second field name to the reflection, for example trying another spelling after the first fails. That would still tie the activity to private library internals and still pick the hidden view under a custom layout. I do not look the title up by a view id either: I would have to assume an id inside `tab_view`, whereas the visibility-and-text walk needs no such assumption. Whether the first visible text in `tab_view` is really the title, and not some secondary label, is probably true but still has to be checked against that layout.

When a tab has no visible text at all, the helper returns 0, the same value the old failure path produced. I considered falling back to the tab's measured width. But once the tabs have been resized, the measured width already includes the earlier extra width, so each recomputation would grow the tab. That is worse than the old behaviour. The padding reset now happens for every tab before measuring, not only when reflection succeeded. The second loop already reset it for every tab, so the final result does not change.

The second weakness is timing. `onTabsSetup` runs exactly once, from `onCreate`. If the window width changes without the activity being recreated, which probably happens in multi-window or on devices where the activity handles configuration changes itself, the tabs keep their old sizes. The else branch is also one-way: it sets `TabLayout.MODE_SCROLLABLE` and nothing ever sets the mode back.

So in `onCreate` I register an `OnLayoutChangeListener` on `tabLayout` instead of calling `onTabsSetup` directly. It compares the new width with the last width the tabs were sized for and calls `onTabsSetup` only when the width is positive and different. The first layout always qualifies because the stored width starts at -1. `onTabsSetup` keeps posting its work, which moves the resizing out of the layout pass that reported the change. At that point `getWidth` returns the new width. Changing the tabs' layout params or the tab mode triggers further layouts, but those do not change the TabLayout's own width, so the width check stops any loop. This probably relies on the TabLayout being sized by its parent rather than by its tabs. A test should confirm that the listener fires once per real width change and not repeatedly.

For the tab mode, I record `tabLayout.getTabMode()` in `onCreate`, before any resizing, as the mode the layout declares. The runnable now works out the wanted mode: that initial mode by default and `MODE_SCROLLABLE` only in the overflow branch. It applies the mode only when it differs from the current one. I keep the call before the loop that writes widths, as the old code did, because changing the mode probably rewrites the tabs' layout params and would otherwise undo the sizing.

Consider the same three 100 px titles when the strip shrinks from 1000 to 300. Today nothing happens: the tabs stay 140 px with 96 px margins, 996 px in all. With the listener, the recomputed `allWidth` is 0. That fails the `> 120` test and passes `>= 0`, so `textWidth` is 0 / 3 = 0 and each tab becomes exactly 100 px with no margins, in the initial mode. At 250 px, `allWidth` is -50: each tab gets 100 + 40 = 140 px and the strip turns scrollable. Widening back to 1000 px gives 140 px tabs with 96 px margins again, and the initial mode is restored, which the old code could never do.

The branch arithmetic itself stays as it is. The `> 2 * size_20px * length` test, the leftover split into `leftMargin`, the integer division in the middle branch and the padding-only overflow case keep their existing comments, which remain true.

Beyond the method body, a few other spots need updating. The `java.lang.reflect.Field` import goes away and `android.view.ViewGroup` is needed for the walk. Two fields hold the last sized width and the initial mode. The class header comment described sizing as happening once after layout, and the comment in `onCreate` talked about posting, so both are rewritten. The comment above the post now explains why the work is still posted.

A test should pin down four things. Tabs built from `tab_view` get their title width from the visible custom title. A width change triggers exactly one recomputation. A strip that overflowed and then widened returns to its initial mode. A tab with no text is treated as width 0, as before.

@@ -2,9 +2,10 @@
  * Hosts the change-order tabs and chooses the pages from the platform country code. CN gets four
  * tabs, an RFCApproveFragment followed by three WorkOrderFragment pages, and other countries get
  * three: pending authorizations, signed service reports and authorized records. onCreate sets the
- * title, keeps the pages alive in the ViewPager and schedules onTabsSetup, which resizes each tab
- * to fit its title once the tab strip has been laid out. The count callbacks from
- * AuthorizationFragment and ServiceReportListFragment are implemented but ignore their values.
+ * title, keeps the pages alive in the ViewPager and runs onTabsSetup after the first layout of the
+ * tab strip and again whenever its width changes, resizing each tab to fit the title it shows. The
+ * count callbacks from AuthorizationFragment and ServiceReportListFragment are implemented but
+ * ignore their values.
  */
 package com.huawei.servicec.msrbundle.ui.serviceRequest.rfc;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,13 +24,18 @@
 import com.huawei.icarebaselibrary.utils.StatisticsUtils;
 import com.huawei.servicec.msrbundle.R;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeOrdersActivity extends SwipeTabActivity implements AuthorizationFragment.AuthorizationCountListener, ServiceReportListFragment.OnTotalCountListener {
 
     private ViewPager viewPager;
+    // Strip width the tabs were last sized for, so that a layout pass that keeps the same width
+    // does not size them again.
+    private int lastTabsWidth = -1;
+    // Tab mode declared by the layout, restored when the titles fit again after the strip had to
+    // scroll.
+    private int initialTabMode;
 
     @Override
     public int getLayoutId() {
@@ -41,8 +48,8 @@
     }
 
     private void onTabsSetup() {
-        // Posting defers the measuring until after layout, when getWidth returns the real strip
-        // width rather than 0.
+        // Posting keeps the resizing out of the layout pass that reported the strip width, and
+        // getWidth then returns that width rather than 0.
         tabLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -57,25 +64,10 @@
                 for (int i = 0; i < measuredWidth.length; i++) {
                     View view = tabLayoutTabStrip.getChildAt(i);
 
-                    try {
-                        // The tab's text view is reached through its private textView field. If
-                        // the field is absent, that tab's measured width stays 0 and the loop
-                        // continues.
-                        Field field = view.getClass().getDeclaredField("textView");
-                        field.setAccessible(true);
-
-                        TextView mTextView = (TextView) field.get(view);
-
-                        mTextView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                        view.setPadding(0, 0, 0, 0);
-                        // Pixel width of the title text, measured after switching it to the normal
-                        // typeface.
-                        measuredWidth[i] = (int) mTextView.getPaint().measureText(mTextView.getText().toString());
-                    } catch (IllegalAccessException e) {
-                        e.printStackTrace();
-                    } catch (NoSuchFieldException e) {
-                        e.printStackTrace();
-                    }
+                    view.setPadding(0, 0, 0, 0);
+                    // Pixel width of the title the tab actually shows, or 0 when the tab has no
+                    // visible text at all.
+                    measuredWidth[i] = measureTabTitle(view);
 
                     // allWidth ends as the strip width minus all title widths, the space left over
                     // for padding and margins.
@@ -84,6 +76,7 @@
 
                 float leftMargin = 0;
                 float textWidth = 0;
+                int tabMode = initialTabMode;
 
                 // Chooses one of three layouts: enough room for 2 x size_20px per tab, some room,
                 // or none. For example, with a 1000 px strip, three 100 px titles and size_20px =
@@ -103,7 +96,14 @@
                 } else {
                     // Titles wider than the strip keep their width plus padding, and the strip scrolls.
                     textWidth = getResources().getDimensionPixelSize(R.dimen.size_20px) * 2;
-                    tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+                    tabMode = TabLayout.MODE_SCROLLABLE;
+                }
+
+                // Switching the mode can reset the tabs' layout params, so it happens before the
+                // widths are applied. A strip that had to scroll in a narrow window gets its own
+                // mode back once the titles fit again.
+                if (tabLayout.getTabMode() != tabMode) {
+                    tabLayout.setTabMode(tabMode);
                 }
 
 
@@ -124,6 +124,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the pixel width of the title the tab shows, measured after switching it to the
+     * normal typeface, or 0 when the tab has no visible text.
+     */
+    private int measureTabTitle(View tabView) {
+        TextView titleView = findTitleView(tabView);
+        if (titleView == null) {
+            return 0;
+        }
+        titleView.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+        return (int) titleView.getPaint().measureText(titleView.getText().toString());
+    }
+
+    /**
+     * Finds the first visible TextView with text inside the tab. With the custom tab item layout
+     * this is its title, and hidden built-in text views are skipped.
+     */
+    @Nullable
+    private TextView findTitleView(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            return textView.getText().length() > 0 ? textView : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findTitleView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -210,9 +248,21 @@
         // A limit of 4 covers the largest tab set, so with four or fewer pages every fragment
         // stays created when switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        // tabLayout is inherited from SwipeTabActivity and must already exist when this posts to
-        // it.
-        onTabsSetup();
+        // tabLayout is inherited from SwipeTabActivity and must already exist here. The tabs are
+        // sized after the first layout and again whenever the strip width changes, for example
+        // when the window is resized without the activity being recreated.
+        initialTabMode = tabLayout.getTabMode();
+        tabLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width > 0 && width != lastTabsWidth) {
+                    lastTabsWidth = width;
+                    onTabsSetup();
+                }
+            }
+        });
 
     }
 }
